The age filter in the advanced search only handles a full "min-max" range. An open range such as "20-" crashes the request before it is sent, "-30" sends an empty minimum, and a single age like "25" is dropped. All three forms should give sensible bounds.

Right now getRipe reads str[1] as the age filter. If it contains a dash, it splits on "-" and takes pieces 0 and 1 as min_age and max_age. Otherwise both stay "0". String.split drops trailing empty strings, so "20-" yields a one-element array and stArr[1] throws ArrayIndexOutOfBoundsException. The comment above getRipe only warns about the nine-entry array, not this case. "-30" splits into an empty string and "30", so min_age goes out as an empty string instead of the "0" used for an unset bound. A bare number such as "25" has no dash, so both bounds fall back to "0" and the user's choice is lost.

I want to support open-ended ranges and exact ages while keeping the wire format unchanged. The keys stay min_age and max_age, and "0" stays the value for an unset side, as it already is when there is no dash. I'll move the parsing into a small private helper that returns the pair. That keeps getRipe readable and gives the rules one place with a comment. The helper uses split with a limit of -1 so trailing empty pieces survive, and it only overwrites a bound when its piece is non-empty. For the no-dash case, TextUtils.isDigitsOnly decides whether the whole string is an exact age. I pair it with an isEmpty check because isDigitsOnly returns true for an empty string.

Other inputs behave as before. "20-30" still gives 20 and 30. "20-30-40" still gives 20 and 30. An empty or non-numeric string without a dash still gives "0" and "0". A null str[1] still throws a NullPointerException, as the contains call does today. I am not trimming whitespace, so "20 - 30" still sends the pieces as they are. The comment inside getRipe has to change to describe the new rules.

Worked examples: "20-" currently throws before the request is built; afterwards it sends min_age 20 and max_age 0. "25" currently sends 0 and 0; afterwards it sends 25 and 25. "-30" changes from an empty min_age to 0, with max_age 30 either way. A test should cover these cases plus "20-30-40" and "".

@@ -112,17 +112,11 @@
         Map<String, String> m = new HashMap<>();
         m.put("page", page + "");
         m.put("sex", str[0]);
-        // Both ages default to "0" when str[1] has no dash; "20-30" splits into min_age 20 and
-        // max_age 30, and only the first two pieces are used, so "20-30-40" also gives 20 and 30.
-        String agestr1 = "0";
-        String agestr2 = "0";
-        if (str[1].contains("-")) {
-            String[] stArr = str[1].split("-");
-            agestr1 = stArr[0];
-            agestr2 = stArr[1];
-        }
-        m.put("min_age", agestr1);
-        m.put("max_age", agestr2);
+        // str[1] may be a range ("20-30"), an open range ("20-" or "-30") or one age ("25");
+        // see splitAgeRange for how each maps to min_age and max_age.
+        String[] ages = splitAgeRange(str[1]);
+        m.put("min_age", ages[0]);
+        m.put("max_age", ages[1]);
         m.put("constellation_id", str[2]);
         m.put("chinese_zodiac_id", str[3]);
         m.put("highest_education", str[4]);
@@ -161,4 +155,27 @@
         });
     }
 
+    /**
+     * Returns {min_age, max_age}. "20-30" gives 20 and 30, and only the first two pieces are used,
+     * so "20-30-40" also gives 20 and 30. An open end such as "20-" or "-30" leaves the missing
+     * side at "0", a single number such as "25" gives 25 for both, and anything else gives "0"
+     * for both.
+     */
+    private static String[] splitAgeRange(String ageStr) {
+        String[] ages = {"0", "0"};
+        if (ageStr.contains("-")) {
+            String[] stArr = ageStr.split("-", -1);
+            if (!stArr[0].isEmpty()) {
+                ages[0] = stArr[0];
+            }
+            if (!stArr[1].isEmpty()) {
+                ages[1] = stArr[1];
+            }
+        } else if (!ageStr.isEmpty() && TextUtils.isDigitsOnly(ageStr)) {
+            ages[0] = ageStr;
+            ages[1] = ageStr;
+        }
+        return ages;
+    }
+
 }
